The updating dialog only behaves if callers do things in one exact order. A progress value pushed before show() is thrown away, and the dialog opens at 0%. Name or version changed after show() never reach the screen. A missing version prints "null". The cancel button only closes the dialog and gives the caller no way to stop the download. The green highlight assumes the percent sign comes last, so locales that put it first colour the wrong characters.

The dialog should accept its name, version and progress at any time, before or after show(). Progress should stay within 0–100. Callers should be able to register a cancel action with setCancelListener. The number should be highlighted correctly in every locale.

Today the dialog's state and its views are only loosely tied together. getDialogView runs on the first show(). It reads appName and versionName once, sets them on the two TextViews, and calls setProgress(mProgress). setProgress only does work when mProgressBar and progressTxt are non-null. Otherwise it logs "set progress error.." and drops the value, and mProgress is not even updated. A caller that pushes progress before show() therefore gets a dialog that opens at 0%. The class comment says as much, but it is a trap rather than a design.

The name and version setters have the opposite problem. setAppName and setVersionName only assign fields. Once the views exist, a later call changes nothing on screen. The update helper calls the setters before show() and setProgress after it, so it happens to work today. Any other order, like refreshing the version label after a retry or reporting an initial progress before opening, silently fails. I want one rule for all three values: the setter always stores, and it pushes to the views when they exist. getDialogView then applies whatever is stored at the moment it builds the views.

To do that without duplicating the view code, I pull the three view updates into small private helpers. applyAppName and applyVersionName each guard on their own TextView being non-null. applyProgress guards on both the bar and the label. getDialogView calls the three helpers right after finding each view, in place of the inline setText calls and the setProgress(mProgress) call. The setters call the same helpers after storing. That keeps a single place that knows how each value is rendered.

setProgress becomes: clamp, store into mProgress, then apply or log. The log drops from an error to a debug line. A call before show() is now a supported case rather than a failure: the value is kept and shown once getDialogView runs. The mProgress field comment currently says the value changes only when the views exist and stays 0 for calls before show(). That will be false, so I rewrite it, and I rewrite the class header in the same spirit.

Clamping is part of the same contract. The percentage is computed as levelProgress / 100, so the code already assumes the bar runs 0 to 100. The layout's max is probably 100, though I still have to check that. A value of 150 would print "150%" over a full bar, and -5 would print a negative percentage. I clamp with Math.max(0, Math.min(MAX_PROGRESS, levelProgress)) and introduce MAX_PROGRESS as 100. The division then uses that constant instead of a bare literal, so the two cannot drift apart.

Take a concrete case: setProgress(30) before show(), then show(). Today the log line fires, mProgress stays 0, and the dialog opens showing "0%" with an empty bar until the next update arrives. With the new lines, mProgress becomes 30 and the debug line notes it is kept. getDialogView's applyProgress then sets the bar to 30 and the label to "30%". A setProgress(120) after show() today sets the bar to 120 and prints "120%". It will now store 100, fill the bar and print "100%".

The span logic has a locale bug. Both spans run from 0 to progressFormatted.length() - 1, which is right only when the percent sign is the single last character. For "45%" that covers "45", which is fine. In a locale that formats as "%45", the span covers "%4": the sign turns green and large while the last digit stays plain. Instead I scan from the front for the first digit and from the back for the last digit, and span that run. "45%" still gives 0..2. "%45" gives 1..3. A format with a space before the sign, like "45 %", gives 0..2 and no longer includes the space.

Character.isDigit also accepts non-ASCII digits, so locales with their own numerals still work. If no digit is found, which should not happen for a percent format, the spans are skipped rather than risking an invalid range. The 23 px size and green colour stay exactly as they are.

The version label currently concatenates the resource string with versionName. An unset version therefore reads as the label followed by the literal word "null". Since the version now goes through applyVersionName, I fix it there. A null versionName shows just the resource label, and otherwise the label plus the name, as today. The inline comment that described the "null" behaviour goes away with the inline code.

The cancel button is the other real gap. There is already a cancelListener field, initialised to null and never read or written anywhere in the class. The button's click handler only dismisses mDialog. So a user who taps cancel closes the dialog while the download presumably keeps running, and the caller learns of it only through a dismiss listener, if at all. That cannot be told apart from any other dismissal.

I add a public setCancelListener(View.OnClickListener) that fills the existing field. The click handler calls cancelListener.onClick(v), when one is set, before the existing dismiss check. I considered having the caller rely on the dismiss listener, but dismissal also happens for other reasons and would make "user cancelled" ambiguous. Reusing the already-declared field and type is the least surprising option. Passing null keeps today's dismiss-only behaviour, and the dismiss path itself is untouched.

Threading stays as it is. setProgress already touched the views directly, so the new setters do the same. Callers probably call them on the main thread, as the update helper's progress calls presumably already do. The sizing runnables, the width callback and the constructors are untouched. The update helper's sequence of setAppName, setVersionName, show() and setProgress(progress) still compiles and renders the same thing, except that out-of-range progress is now clamped.

Tests should pin down several cases. Progress set before show() appears after show(). Values above 100 or below 0 clamp to the ends. setAppName and setVersionName after show() update the TextViews. A null version shows the bare label. The cancel listener fires exactly once and before dismissal, and no listener still just dismisses. The highlighted range covers the digits in both a trailing-sign locale and a leading-sign locale. For "%45" I would assert a span start of 1 and end of 3.

A final consideration is the percent format for values where the number is the whole string after clamping. 0 becomes "0%" with span 0..1, and 100 becomes "100%" with span 0..3. These match what the old length-minus-one rule produced in English, so English output does not change for any value in range.

@@ -1,9 +1,10 @@
 /*
  * Shows download progress for an app update: name, version, a progress bar with a coloured
- * percentage label, and a cancel button that dismisses the dialog. getDialogView runs on the first
- * show(), fills the views from the stored name and version, and then MiddleView's width callback
- * posts a wide or narrow sizing runnable. setProgress updates the bar and label only once those
- * views exist, so progress is meant to be pushed after show().
+ * percentage label, and a cancel button that runs the caller's cancel listener, if any, and then
+ * dismisses the dialog. getDialogView runs on the first show(), fills the views from the stored
+ * name, version and progress, and then MiddleView's width callback posts a wide or narrow sizing
+ * runnable. Name, version and progress can be set before or after show(): values are always
+ * stored and pushed to the views as soon as they exist.
  */
 package com.dralatro.lee.dialogs;
 
@@ -43,15 +44,21 @@
 
     private String versionName;
 
+    /**
+     * Called when the cancel button is tapped, before the dialog dismisses itself, so the caller can
+     * stop the download.
+     */
     private View.OnClickListener cancelListener = null;
 
     private TextView progressTxt;
 
     /**
-     * Last progress applied to the views; it changes only when setProgress finds the views built,
-     * so it stays 0 for calls made before show().
+     * Latest progress, clamped to 0..MAX_PROGRESS. setProgress always stores it, so a value pushed
+     * before show() is applied when getDialogView builds the views.
      */
     private int mProgress = 0;
+
+    private static final int MAX_PROGRESS = 100;
 
     private LinearLayout contentLayout;
 
@@ -85,25 +92,26 @@
         });
 
         appNameTxt = (TextView) layout.findViewById(R.id.rb_app_update_updating_app_name);
-        appNameTxt.setText(appName);
+        applyAppName();
 
         versionNameTxt = (TextView) layout.findViewById(R.id.rb_app_update_updating_version_name);
-        // The version label is the resource string plus the raw version name, which reads null if
-        // never set.
-        versionNameTxt.setText(getContext().getString(R.string.rb_app_update_version)+versionName);
+        applyVersionName();
 
         mProgressBar = (ProgressBar) layout.findViewById(R.id.rb_app_update_progressBar);
         progressTxt = (TextView) layout.findViewById(R.id.rb_app_update_progress_txt);
-        // Applies the stored progress to the fresh views; it is 0 unless an earlier setProgress
-        // ran on views that already existed.
-        setProgress(mProgress);
+        // Shows whatever progress is stored so far, including values pushed before show().
+        applyProgress();
 
         cancelBtn = (Button) layout.findViewById(R.id.rb_app_update_cancel_btn);
         cancelBtn.setOnClickListener(
                 new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses through the base Dialog, which also fires any DialogDismissListener.
+                // Lets the caller stop the download first, then dismisses through the base Dialog,
+                // which also fires any DialogDismissListener.
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
                 if (mDialog != null&&mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
@@ -114,36 +122,80 @@
 
     public void setAppName(String appName) {
         this.appName = appName;
+        applyAppName();
     }
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
-    }
-
-    /**
-     * Treats levelProgress as hundredths of the whole: 45 becomes 0.45 and is formatted with no
-     * fraction digits, e.g. 45% in an English locale.
+        applyVersionName();
+    }
+
+    /**
+     * Registers the action run when the user taps cancel, before the dialog is dismissed. Pass null
+     * to only dismiss.
+     */
+    public void setCancelListener(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private void applyAppName() {
+        if (appNameTxt != null) {
+            appNameTxt.setText(appName);
+        }
+    }
+
+    private void applyVersionName() {
+        if (versionNameTxt != null) {
+            // The label is the resource string followed by the version name; a missing version
+            // leaves just the label instead of the word null.
+            String label = getContext().getString(R.string.rb_app_update_version);
+            versionNameTxt.setText(versionName == null ? label : label + versionName);
+        }
+    }
+
+    /**
+     * Treats levelProgress as hundredths of the whole, clamped to 0..MAX_PROGRESS: 45 becomes 0.45
+     * and is formatted with no fraction digits, e.g. 45% in an English locale. The value is always
+     * kept, so calls made before show() take effect when the views are built.
      */
     public void setProgress(int levelProgress) {
+        mProgress = Math.max(0, Math.min(MAX_PROGRESS, levelProgress));
         if (mProgressBar != null && progressTxt != null) {
-            mProgress = levelProgress;
-            mProgressBar.setProgress(levelProgress);
-            NumberFormat mProgressFormat = NumberFormat.getPercentInstance();
-            mProgressFormat.setMaximumFractionDigits(0);
-            double progressPercent = (double) levelProgress / 100;
-            String progressFormatted = mProgressFormat.format(progressPercent);
-            SpannableString sp = new SpannableString(progressFormatted);
-            // Both spans cover every character except the last, so with 45% the digits 45 get a 23
-            // px size and green colour while the percent sign keeps the TextView style; this
-            // assumes the locale puts the sign at the end.
-            sp.setSpan(new AbsoluteSizeSpan(23), 0, progressFormatted.length() - 1,
+            applyProgress();
+        } else {
+            Log.d(TAG, "views not built yet, progress " + mProgress + " kept for show()");
+        }
+    }
+
+    private void applyProgress() {
+        if (mProgressBar == null || progressTxt == null) {
+            return;
+        }
+        mProgressBar.setProgress(mProgress);
+        NumberFormat mProgressFormat = NumberFormat.getPercentInstance();
+        mProgressFormat.setMaximumFractionDigits(0);
+        double progressPercent = (double) mProgress / MAX_PROGRESS;
+        String progressFormatted = mProgressFormat.format(progressPercent);
+        SpannableString sp = new SpannableString(progressFormatted);
+        // Both spans cover the run from the first to the last digit, so the number gets a 23 px
+        // size and green colour while the percent sign keeps the TextView style, wherever the
+        // locale puts it.
+        int start = 0;
+        while (start < progressFormatted.length()
+                && !Character.isDigit(progressFormatted.charAt(start))) {
+            start++;
+        }
+        int end = progressFormatted.length();
+        while (end > start && !Character.isDigit(progressFormatted.charAt(end - 1))) {
+            end--;
+        }
+        if (start < end) {
+            sp.setSpan(new AbsoluteSizeSpan(23), start, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小
-            sp.setSpan(new ForegroundColorSpan(Color.GREEN), 0, progressFormatted.length() - 1,
+            sp.setSpan(new ForegroundColorSpan(Color.GREEN), start, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体颜色
-            progressTxt.setText(sp);
-        } else {
-            Log.e(TAG, "set progress error..");
-        }
+        }
+        progressTxt.setText(sp);
     }
 
     /**
